Every lookup of a dialog button in the version-update tests walks the dialog's whole view tree again. The newer-version test searches the same dialog twice, once for 取消 and once for 立即更新. A search for an absent button, as in the forced case, always visits every view. Each search also turns each Button's text into a new string.

The dialog's view tree should be walked once per check. Every lookup should still find the same first matching button, and an absent button must still be reported as absent.

The forced-update dialog should also be checked for an update button, not only for the missing cancel.

Each button lookup starts a fresh depth-first search from the view it is given. It returns the first Button, in pre-order, whose text equals the requested string, or null when nothing matches. The search is recursive. The loop condition re-tests view instanceof ViewGroup and re-casts on every iteration. Every Button it passes gets getText().toString(), which allocates a string that is thrown away at once.

In the newer-version test, the same dialog view is searched twice in a row. The first search looks for 取消 to assert that it exists, and the second looks for 立即更新 to click it. Both walks start at the dialog's root. The second walk revisits every view the first one already saw, and builds every Button's text again.

In the forced-update test, the only lookup is for 取消, and the test expects it to be missing. A search for a missing text can never stop early, so it visits every view in the dialog and converts every Button's text before returning null. Of all the lookups, this is the most expensive one, and its answer was already there after any full walk.

A full walk gives every answer the tests need. So I want one pass per dialog that records each Button under its text, keeping the first one met. After that, each lookup is a map read. The walk happens once per dialog, and each Button's text is converted once per check instead of once per search.

The new helper, buttons(View), returns a Map<String, Button>. It walks with an explicit ArrayDeque used as a stack, instead of recursing. A view is popped, recorded if it is a Button, and, if it is a ViewGroup, its children are pushed from last to first. The first child is then popped next. That gives the same pre-order as the recursive version: the node itself, then its first subtree in full, then the next.

Keeping the first match matters because the old search returned the first Button with the text, not just any one. putIfAbsent does exactly that. A later Button with the same text does not replace the earlier one, so map.get returns the Button the old search would have stopped at. I use a LinkedHashMap so the map keeps the order in which buttons were found. None of the assertions depends on that order.

I considered a lighter option: keep button(View, String) and only hoist the cast out of the loop condition. That would tidy the loop, but each call would still walk the tree again and still convert every text again. A missing button would still cost a full walk. I also considered caching the last result inside button(), keyed by root view. That brings hidden state into a test helper and can go stale if a dialog's views change. The map is built from the view it is given and lives only as long as the test keeps it, so nothing can leak into the next test.

Absent buttons keep working as before. map.get on a text that no Button showed returns null, just as the old search did. So assertNull for 取消 in the forced case and the non-null check for 取消 in the optional case mean the same thing as before.

A Button is a TextView and not a ViewGroup, so the walk never goes into a button. The old recursive walk did not either, since a Button fails the instanceof ViewGroup test in its loop condition. ArrayDeque rejects null elements. getChildAt returns a child for every index below getChildCount, so only real views are pushed. The root is whatever dialog.getView() returns, the same value the old calls received.

In the newer-version test, the map is built once, before the click. Take the current optional dialog, which has a 取消 and a 立即更新. Today that means two separate walks from the root: one stops at 取消, then one stops at 立即更新. With the change there is one full walk, and then two map reads that return the same two Button instances. The Button held for 立即更新 is the same view object the old search returned, so performClick still reaches the dialog's listener. The download, the ACTION_VIEW install intent and the file-length checks after it are unchanged.

I also want the 立即更新 lookup checked before the click. Today a missing update button would show up as a NullPointerException from performClick. With the map it becomes an explicit assertTrue(updateNow != null), which states what the test expects. The local name is updateNow, not install, because install is already the Intent further down.

For the forced dialog, today's checks stay: not cancelable, and no 取消. The walk already collects every button, so I add a check that 立即更新 is present. A forced dialog with no way out and no way forward would trap the user, and this test has not guarded against that so far. The link is unreachable, so the button is only found and never clicked. The comment above that test already says the dialog is never clicked, and that stays true.

Take the forced dialog showing content 必须 更新 with force 1. Today the 取消 search walks the whole tree and returns null, and nothing else is asked. With the change, one walk returns a map with 立即更新 and no 取消. assertNull(shown.get("取消")) passes as before, and the new assertTrue for 立即更新 pins down the way forward.

Beyond the helper and the two tests, the only other things that change are three java.util imports (ArrayDeque, Deque, LinkedHashMap) next to the existing Map import, and the helper's Javadoc. That comment described a search that returns null for a missing text. It now has to describe a single walk that maps each text to its first Button, and a missing text that reads back as null. The same-version part of the second test never looks up buttons, so it stays as it is, and so does the clearing of FileProvider's cache.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -64,22 +67,32 @@
     }
 
     /**
-     * A depth-first search of the view tree for the first Button whose text equals text exactly;
-     * it returns null when none matches, which the tests use to assert that a button is absent.
+     * Walks the view tree once, depth-first and in child order, and maps each Button's text to the
+     * first Button that shows it. A test that needs several buttons of one dialog looks them all
+     * up in this one map instead of searching the whole tree again for each text; a text no Button
+     * shows reads back as null, which the tests use to assert that a button is absent.
      */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        // The instanceof test sits in the loop condition, so a leaf view runs no iterations and
-        // the casts are never reached for it.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static Map<String, Button> buttons(View root) {
+        Map<String, Button> found = new LinkedHashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button) {
+                // putIfAbsent keeps the earliest Button in depth-first order, the same one a
+                // search for that text alone would have stopped at.
+                found.putIfAbsent(((Button) view).getText().toString(), (Button) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last to first so that the first child is popped next,
+                // which keeps the visiting order of a recursive depth-first search.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -104,9 +117,13 @@
             // The three space-separated words of content are expected on separate lines of the
             // dialog's text.
             assertTrue(TestSupport.texts(dialog.getView()).contains("修复\n若干\n问题"));
-            assertTrue(button(dialog.getView(), "取消") != null);
+            // One walk of the dialog serves every button lookup below.
+            Map<String, Button> shown = buttons(dialog.getView());
+            assertTrue(shown.get("取消") != null);
+            Button updateNow = shown.get("立即更新");
+            assertTrue(updateNow != null);
 
-            button(dialog.getView(), "立即更新").performClick();
+            updateNow.performClick();
             // The install intent is only started once the download has been written, so the test
             // waits for it rather than checking right after the click.
             TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -134,7 +151,10 @@
             TestSupport.idleUntil(() -> update(main) != null);
             DialogFragment dialog = update(main);
             assertFalse(dialog.isCancelable());
-            assertNull(button(dialog.getView(), "取消"));
+            Map<String, Button> shown = buttons(dialog.getView());
+            assertNull(shown.get("取消"));
+            // No way out, but the way forward must still be there.
+            assertTrue(shown.get("立即更新") != null);
         } finally {
             api.stop();
         }
